The statistics list always covers the last 90 days, and the hosting screen has no proper way to change that. It can only write the window field directly, which neither reloads nor resets paging. A later load-more would then append rows from a different window to the ones already shown. The window is also lost when the fragment is recreated.

The host should be able to pick a different number of days, such as the last 7 or 30. The list should reload from the first page for the new window and keep any cabinet filter. Nonsensical values should be ignored, and the choice should survive recreation.

Today `selectDay` is a package-private int set to 90. `requestData` sends `DateUtils.getNinetyDate2(-selectDay)` as `startTime` and today as `endTime`, so every request covers the last `selectDay` days. Nothing in the fragment changes the value. The only way to use another window is for code in the same package to assign the field directly, and that does not fit the way the fragment manages its state. `searchByCabinetCode` is the model for how the host is meant to narrow the query. It stores the filter, sets `page` to 1 and calls `smartRefresh.autoRefresh()`. A bare field write does none of this. Suppose pages 1 and 2 of the 90-day window are on screen and the field becomes 30. The next pull-up moves `page` to 3 and asks for page 3 of a 30-day window, and `onSuccess` appends those rows to rows from a different range.

What I want is a public `setSelectDay(int days)` that follows the same pattern as `searchByCabinetCode`. I will keep the field itself unchanged in name and visibility so that nothing relying on it breaks. I will also add `getSelectDay()` so the host can show the current choice, for example to mark the selected option in a picker.

One design question is what the setter does before the first load. `onResume` starts the first load only when `isLoaded` is false. If the host picks a window before that, calling `autoRefresh` from the setter would start a load right before the one `onResume` starts. So before `isLoaded` the setter only stores the value, and the first load uses it automatically. After the first load, the setter resets `page` to 1 and triggers `autoRefresh`. That makes `onRefresh` send a page-1 request, and `onSuccess` replaces the adapter data instead of appending. `cabinetCode` is left alone, so a filter chosen earlier still applies to the new window.

Validation is simple. The value is negated before it reaches the date helper, so zero would give a window starting today. A negative value would ask for a start date in the future. Both are ignored. Setting the same value as the current one is also ignored, because reloading would just throw away rows the user has scrolled through for no gain. I prefer silently ignoring over throwing, because the host is UI code driven by a picker and an exception there would only crash the screen.

Recreation matters too. The host probably reuses an existing fragment after a configuration change, and that instance is then rebuilt by the framework. A fresh instance would fall back to 90 days while the host's picker still shows the old choice. I will save `selectDay` in `onSaveInstanceState` under a private key and read it back in `onCreate`. That runs before `onResume`, so the first load after recreation already uses the restored window. The default of 90 applies only when nothing was saved. I will not restore `page` or the rows, because the first resume refreshes from page 1 anyway.

Two comments have to change with this. The field comment now says the window is always positive, is changed through the setter and survives recreation. The `onResume` comment lists what starts later loads, and it must now include `setSelectDay`. The comment in `requestData` about -90 by default stays true.

Some examples. With the present lines and the default, the request carries `startTime` from `getNinetyDate2(-90)`, `pageIndex` 1 and no `cabinetCode`. With the new lines, after the first load, `setSelectDay(30)` sets `page` to 1 and refreshes. The request then carries `getNinetyDate2(-30)` with `pageIndex` 1, and the list is replaced. If the host had called `searchByCabinetCode("A01")` earlier, that code is still sent. `setSelectDay(0)` and `setSelectDay(-7)` leave `selectDay` at its current value and start no request. `setSelectDay(90)` while already at 90 does nothing.

A test should cover several cases. A change after the first load should produce a single page-1 request with the new start offset. A later load-more should then ask for page 2 of the same window. Non-positive and unchanged values should leave the window alone and start no request. A value set before the first resume should be used by the load that `onResume` starts. A value saved in the state bundle should come back after recreation.

@@ -44,9 +44,12 @@
      */
     private int page = 1;
     /**
-     * Length of the query window in days. requestData passes it negated, so 90 gives -90.
+     * Length of the query window in days, always positive. requestData passes it negated, so 90
+     * gives -90. The hosting activity changes it through setSelectDay, and it survives the
+     * fragment being recreated.
      */
     int selectDay = 90;
+    private static final String KEY_SELECT_DAY = "selectDay";
     /**
      * Last successful response. It stays null until the first load succeeds, and onClick tests for
      * that.
@@ -86,10 +89,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A window chosen before the fragment was recreated is kept, so the first load after
+        // recreation asks for the same days.
+        if (savedInstanceState != null) {
+            selectDay = savedInstanceState.getInt(KEY_SELECT_DAY, selectDay);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the first resume starts a load, so coming back from a child screen keeps the
-        // current rows. After that, loads start from pull gestures or searchByCabinetCode.
+        // current rows. After that, loads start from pull gestures, searchByCabinetCode or
+        // setSelectDay.
         if (!isLoaded) {
             isLoaded = true;
             smartRefresh.autoRefresh();
@@ -146,6 +160,27 @@
         smartRefresh.autoRefresh();
     }
 
+    /**
+     * Changes the query window to the last days days. A value that is not positive is ignored,
+     * as is the current value. Before the first load the value is only stored and used by the
+     * load onResume starts. After it the list reloads from page 1, keeping the cabinet filter.
+     */
+    public void setSelectDay(int days) {
+        if (days <= 0 || days == selectDay) {
+            return;
+        }
+        selectDay = days;
+        if (!isLoaded) {
+            return;
+        }
+        page = 1;
+        smartRefresh.autoRefresh();
+    }
+
+    public int getSelectDay() {
+        return selectDay;
+    }
+
     public void requestData() {
         map = new HashMap<>();
         // An empty or null code leaves cabinetCode out of the request, so all cabinets are
@@ -232,6 +267,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_DAY, selectDay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the fragment is destroyed before initData created
